Reading a request from a parcel into an object that already holds one does not give the request that was written. Old headers and bitmaps stay beside the new ones, so an earlier picture can travel with a later request, and maps that callers handed in get written to. A read that fails halfway leaves a mix of both requests.

After a successful read the request should hold exactly what the parcel holds, in header and bitmap maps of its own. After a failed read it should be unchanged. The parcel layout must stay as it is.

The method at the centre of this is readFromParcel. It assigns each field as soon as the value comes off the parcel, and for the two maps it does not assign at all: it calls readMap on this.extraParams and this.bitmaps, which puts the parcel's entries into whatever maps the object holds at that moment. The comment beside those calls says as much, that entries already in them remain. So the method replaces seven of the values and merges the other two, which is an odd contract for something that is meant to restore a request.

On a fresh object nobody notices. Both ways of building a request from a parcel start with empty maps: the constructor that takes a Parcel creates them itself, and createFromParcel goes through the no-argument constructor and then reads. But readFromParcel is public and can be called on a request that is already filled. In that case the outcome depends on history, and nothing in the signature warns the caller.

Take a request holding one header, Accept with the value text/plain, and one bitmap under the key "1". It now reads a parcel whose headers are just Token with the value abc and whose bitmap map is empty. Under the present lines url, body and intent filter come from the parcel, but the headers end up as both Accept and Token, and the bitmap map still has the old picture under "1". With the new lines the headers are Token alone and the bitmap map is empty, which is what was written.

The bitmap half worries me more than the header half. A leftover header is probably harmless most of the time, while a leftover picture is content that belongs to another request. I know that callers fill the bitmap map by key, with "1" as a key in use, and that whoever sends the request looks at the bitmaps whenever the map is there. A stale entry would therefore probably be treated as part of the new request.

There is a second consequence of filling the held maps. setHttpHeaders and setBitmaps store the reference they are given, without a copy. A later read therefore writes into the caller's own map, and if that map is shared with another request, into that request as well. If the caller passed an unmodifiable map, the put inside readMap throws, and if the caller passed null, there is no map to put the first entry into and the read ends in a NullPointerException.

The third weakness is the order of assignment. Suppose the request holds url "/a" and a body of three bytes, and a damaged parcel gives url "/b", a size of 5 and then a byte array of 4. Today reqId, url and dataSize are already overwritten and postBody is already five zero bytes when readByteArray throws over the length. The object is left with the new url, a blank body and the old intent filter. It matches neither request, and a caller that catches the exception has no way to tell.

The obvious small fix is to call clear on both maps before reading. I reject it, because it would empty the caller's map instead of merely adding to it, and it still fails on null and on unmodifiable maps. Copying in the setters would protect the caller, but it would change what the setters and getters do today for code that sets a map and goes on filling it. Creating new maps at the point of reading solves all of this in one place and leaves the setters alone.

For the half-read state I read everything into local variables first and assign the fields afterwards in one run. The assignments are plain stores that cannot fail, so either all fields change or none does. The alternative is to remember the old values and put them back in a catch block, which is longer and easy to get wrong when a field is added. One limit remains: the parcel's own position has moved by then, and I say so in the method's comment instead of trying to rewind it.

The sequence of reads must not move. It stays reference id, url, size, body, intent filter, string body, attributes, headers, bitmaps, with the same read call and the same class loader for each. Since the parcel format is nothing but that sequence, a parcel that reads well today reads the same afterwards, and the writing side needs no counterpart. I put a comment above the reads saying that their order is the format, since the list of locals could otherwise look free to rearrange.

The body keeps its existing rule. A size above -1 gives an array of that size, any negative size gives a zero-length one, and dataSize keeps the number that was read. So a request written with -1 comes back with -1 and an empty array, as now. I move this into a small helper that takes the size, because the length has to be known before readByteArray is called, and the reason for that belongs beside the allocation.

The maps get a helper too, generic in the value type, which makes a HashMap, lets readMap fill it and returns it. It serves both headers and bitmaps, so the two cannot drift apart. It hands back an empty map when the parcel has no entries, so after a read neither map is null, even if the request was holding null before. HashMap is the type the Parcel constructor already creates, so there is no new ordering to think about.

With that in place the preparation around the method loses its purpose. The Parcel constructor no longer has to create maps, and its comment claiming that they must exist first would become false, so it has to be rewritten. createFromParcel can use that constructor directly instead of building an empty request and filling it. There is then one route from a parcel to a request, and its result is the same as today.

One effect is visible to callers and deserves stating. Someone who took the header or bitmap map from a request and then reads a parcel into that request is left holding the old map, which no longer follows the request. That is the price of not writing into foreign maps, and I think it is the right way round. I note it at both setters, where one can also see that the reference is kept as given. Any caller relying on the merging would have to be checked, though I consider that unlikely.

A test should fill a request with a header and a bitmap, read a parcel with different ones into it, and compare both maps exactly, not just look for the new keys. It should also check that the map given to setHttpHeaders still has its original entries, that reading works after null or an unmodifiable map was set, and that a body with mismatched length throws and leaves url, size and body as they were. A round trip with no body should pin -1 and the empty array. Parcel is a platform class, so these probably need to run on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * binary body with its length, a string body, an intent filter name, request attributes, a header
  * map and a map of bitmaps. setPostBody keeps dataSize equal to the body length, and the parcel
  * format relies on that pairing. hasParentUniqueId walks the chain of parent references that
- * starts at reqId.
+ * starts at reqId. readFromParcel replaces the whole content of a request with what the parcel
+ * holds and never mixes the two.
  */
 package selnevik.vms.structs;
 
@@ -46,21 +47,17 @@
     }
 
     /**
-     * The maps must exist before readFromParcel runs, because readMap fills a given map and does
-     * not create one.
+     * Builds the request held in the parcel. readFromParcel sets every field, the maps included,
+     * so nothing has to be prepared for it here.
      */
     public VMSCRequest(Parcel p) {
-        this.extraParams = new HashMap<String, String>();
-        this.bitmaps = new HashMap<String, Bitmap>();
         this.readFromParcel(p);
     }
 
     public static final Parcelable.Creator<VMSCRequest> CREATOR = new Parcelable.Creator<VMSCRequest>() {
         @Override
         public VMSCRequest createFromParcel(Parcel p) {
-            VMSCRequest obj = new VMSCRequest();
-            obj.readFromParcel(p);
-            return obj;
+            return new VMSCRequest(p);
         }
 
         @Override
@@ -95,24 +92,58 @@
         return 0;
     }
 
+    /**
+     * Turns this request into the one held in the parcel. Every field is replaced and both maps
+     * are new ones, so no header or bitmap from before the call remains, and a map given to
+     * setHttpHeaders or setBitmaps earlier is not written to.
+     *
+     * All values are read before the first field is set. If a read throws, this request keeps
+     * what it held; the position of the parcel is not put back.
+     */
     public void readFromParcel(Parcel p) {
-        this.reqId = p.readParcelable(ReferenceId.class.getClassLoader());
-        this.url = p.readString();
-        this.dataSize = p.readInt();
-        // The array is sized from dataSize because Parcel.readByteArray needs a destination of the
+        // The order of these reads is the parcel format and has to match writeToParcel.
+        ReferenceId newReqId = p.readParcelable(ReferenceId.class.getClassLoader());
+        String newUrl = p.readString();
+        int newDataSize = p.readInt();
+        byte[] newPostBody = readBody(p, newDataSize);
+        String newIntentFilter = p.readString();
+        String newSPostBody = p.readString();
+        HttpRequestAttributes newAttrib = p.readParcelable(HttpRequestAttributes.class.getClassLoader());
+        Map<String, String> newExtraParams = readNewMap(p);
+        Map<String, Bitmap> newBitmaps = readNewMap(p);
+
+        // Nothing below touches the parcel, so the fields change all together or not at all.
+        this.reqId = newReqId;
+        this.url = newUrl;
+        this.dataSize = newDataSize;
+        this.postBody = newPostBody;
+        this.intentFilter = newIntentFilter;
+        this.sPostBody = newSPostBody;
+        this.attrib = newAttrib;
+        this.extraParams = newExtraParams;
+        this.bitmaps = newBitmaps;
+    }
+
+    /**
+     * Reads the binary body, which follows its size in the parcel. A negative size means that no
+     * body was set and gives a zero-length array.
+     */
+    private static byte[] readBody(Parcel p, int size) {
+        // The array is sized beforehand because Parcel.readByteArray needs a destination of the
         // length that was written, and throws on a mismatch.
-        if (-1 < this.dataSize) {
-            this.postBody = new byte[this.dataSize];
-        } else {
-            this.postBody = new byte[0];
-        }
-        p.readByteArray(this.postBody);
-        this.intentFilter = p.readString();
-        this.sPostBody = p.readString();
-        this.attrib = p.readParcelable(HttpRequestAttributes.class.getClassLoader());
-        // Entries are added to the maps already held, so any entries already in them remain.
-        p.readMap(this.extraParams, String.class.getClassLoader());
-        p.readMap(this.bitmaps, String.class.getClassLoader());
+        byte[] body = new byte[-1 < size ? size : 0];
+        p.readByteArray(body);
+        return body;
+    }
+
+    /**
+     * Reads one map from the parcel into a map of its own. The result is empty, never null, when
+     * the parcel holds no entries for it.
+     */
+    private static <T> Map<String, T> readNewMap(Parcel p) {
+        Map<String, T> entries = new HashMap<String, T>();
+        p.readMap(entries, String.class.getClassLoader());
+        return entries;
     }
 
     @Override
@@ -202,6 +233,11 @@
         return this.extraParams;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it show up in this request.
+     * That ends with the next readFromParcel, which puts a new map in its place and leaves the
+     * given one as it is.
+     */
     public void setHttpHeaders(Map<String, String> headers) {
         this.extraParams = headers;
     }
@@ -210,6 +246,10 @@
         return this.bitmaps;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. As with the headers, readFromParcel puts a new map
+     * in its place and leaves the given one as it is.
+     */
     public void setBitmaps(Map<String, Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
     }
